When a loan detail section arrives with data the app does not understand, we lose that data without a trace. A section type the app does not know becomes a null type, null rows from the API are discarded, and a `section_loan` of the wrong JSON type is treated as an empty one. Nobody can tell from the logs why a section looks wrong or blank. Please make both parsing paths leave useful log output in these cases, without logging labels or row values, since they may be personal. Parsed results must stay exactly as they are.

Both parsers turn loosely typed input into a `LoanDetail`, and both are forgiving. `SectionType.fromKey` takes the first entry whose `key` matches and returns null otherwise, and each parser passes that null straight into `sectionType`. After that, a section whose type the server never sent looks the same as a section whose type this build does not know. The second case is the one worth hearing about, because it means that the server and the app disagree about the contract.

Two more losses happen in the constructor arguments. `LoanDetailApiParser` calls `filterNotNull()` on `fragment.sectionValue`, so null rows vanish and the remaining list gives no hint that it used to be longer. `LoanDetailJsonParser` reads the loan block with `json.optJSONObject("section_loan") ?: JSONObject()`, so a string or an array under that name is replaced by an empty object and handed to `LoanDetailSectionLoan.jsonCreator`. I do not want to change any of these fallbacks, because screens probably depend on them. I only want them to be reported.

The obvious place for the type warning is `fromKey` itself, since both parsers go through it. I decide against that. It is a public lookup whose documented contract is to return null for anything unmatched, and a caller may use it simply to ask whether a key is known. It also cannot say which source the key came from. The parsers know both the source and the raw key, so the reporting belongs there, and the comment on `fromKey` should say that the function itself stays silent.

I put the messages in one private object, `LoanDetailDiagnostics`, nested in `LoanDetail` so that both parser objects can reach it. Writing the checks inline would repeat the section type branch in two places and bury the field mapping under logging code. For output I use `java.util.logging.Logger`. It belongs to the Java standard library, so the file needs no new dependency, and a plain JVM test can attach a `Handler` to it and read the records.

The levels need some thought. The class describes the type as optional, so a missing or empty key is not necessarily a fault, and a warning for each such section could drown the useful ones. I log that case with `fine`, which default logging configurations usually hide, and keep `warning` for a non-empty key that matches nothing. Dropped rows and fields of the wrong JSON type are also warnings, because in those cases data was sent and something about it is unusable.

For the JSON fields I check `section_value` and `section_loan` in the same way. `json.isNull(field)` is true both for an absent name and for an explicit JSON null, so either one returns early without a message. Many sections probably have no loan block at all, and that must stay quiet. Otherwise I compare the raw value with the expected class, `JSONArray` or `JSONObject`. For `section_loan` this agrees with `optJSONObject`, which yields null for a present value of any other type. How `getListOrNull` treats a `section_value` that is not an array still has to be checked, but the report runs before that call, so the message is written even if the helper throws.

Loan data is sensitive, so the content of the messages is restricted. They contain the source, the raw section key, field names, JSON class names and row counts. They never contain `sectionLabel`, a row or the offending value itself. Leaving out the label makes it a little harder to find the section, but the raw key is normally enough to identify it. Using the raw key rather than the resolved enum also means that a section with an unknown type is still named in its other warnings.

Take a JSON section with `section_type` set to `"loan_summary"`, which no entry carries, and `section_loan` set to `"none"`. Today the result has a null `sectionType` and a loan block built from an empty `JSONObject`, and the log says nothing. With the new code the result is the same, but there are two warnings: `JSON section has unknown section_type 'loan_summary'` and `JSON section 'loan_summary' has section_loan of type String, expected JSONObject`.

Now take an API fragment with type `"request_info"` and three entries in `sectionValue`, the second of which is null. Today it maps to a section with two rows and no message. Afterwards it still has two rows, and the log contains `API section 'request_info' dropped 1 of 3 section_value rows because they are null`. A fragment whose `sectionType` is null still goes through the existing `?: ""` fallback, while the report receives the original null and logs only at the fine level.

The parsed values have to stay put, because `AllLoans` holds a `List<LoanDetail>` in `loansSummary` and `LoanSyncRepository` keeps one in a `MutableLiveData`. The constructor arguments therefore keep their expressions, apart from the type, which is now computed just before the call and passed in. A list with several bad sections produces one set of warnings per section, and parsing it again repeats them. I accept that, because remembering what was already reported would add shared state to parsers that have no need for it.

Tests should attach a handler to the logger and pin down four things: a known type with well-formed fields logs no warning, an unknown type logs its key exactly once, a non-object `section_loan` is reported while an absent or null one is not, and the dropped row count is right. Each test should also assert that the returned `LoanDetail` is what it was before. One more should check that a label and a row value from the input never occur in any message. The fine level has to be enabled explicitly in the test that covers the missing type.

@@ -2,7 +2,8 @@
  * Models one section of a loan detail screen: an optional type, a label, key/value rows and a loan
  * block. It can be built from two sources. LoanDetailJsonParser reads a JSONObject, and
  * LoanDetailApiParser maps a LoanDetailFragment through each child's recordCreator. toMap writes
- * the section type back as its wire key, so fromKey can read it again.
+ * the section type back as its wire key, so fromKey can read it again. Both parsers log input that
+ * they cannot represent through LoanDetailDiagnostics; logging never changes the parsed result.
  */
 package app.loan2
 
@@ -11,7 +12,9 @@
 import app.ext.getOptionalString
 import app.ext.getString
 import app.loan.LoanDetailFragment
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class LoanDetail(
     val sectionType: SectionType? = null,
@@ -60,6 +63,52 @@
         return "LoanDetail(sectionType=$sectionType, sectionLabel=$sectionLabel, sectionValue=$sectionValue, sectionLoan=$sectionLoan)"
     }
 
+    /**
+     * Logs input that the parsers drop or replace. Messages hold only section keys, field names,
+     * JSON type names and counts. Labels and row values are left out, as they may be personal data.
+     */
+    private object LoanDetailDiagnostics {
+        private val logger = Logger.getLogger(LoanDetail::class.java.name)
+
+        /**
+         * A missing type is allowed, so it is only a fine message. A key that matches no entry
+         * means the sender knows a section type that this version does not.
+         */
+        fun reportSectionType(source: String, key: String?, sectionType: SectionType?) {
+            if (sectionType != null) return
+            if (key.isNullOrEmpty()) {
+                logger.fine("$source section has no section_type")
+            } else {
+                logger.warning("$source section has unknown section_type '$key'")
+            }
+        }
+
+        /**
+         * Warns if the field is present but is not of the expected JSON type. Absent and null
+         * fields are not reported.
+         */
+        fun reportFieldType(json: JSONObject, key: String, field: String, expected: Class<*>) {
+            if (json.isNull(field)) return
+            val actual = json.opt(field) ?: return
+            if (expected.isInstance(actual)) return
+            logger.warning(
+                "JSON section '$key' has $field of type ${actual.javaClass.simpleName}, expected ${expected.simpleName}"
+            )
+        }
+
+        /**
+         * Warns if the API sent null rows, which the parser filters out.
+         */
+        fun reportDroppedRows(key: String?, rows: List<*>?) {
+            if (rows == null) return
+            val dropped = rows.count { it == null }
+            if (dropped == 0) return
+            logger.warning(
+                "API section '$key' dropped $dropped of ${rows.size} section_value rows because they are null"
+            )
+        }
+    }
+
     enum class SectionType(val key: String) {
         LOAN_TASKS("loan_tasks"),
         LOAN_PROGRESS("loan_progress"),
@@ -73,6 +122,7 @@
         companion object {
             /**
              * Returns null for any key that matches no entry, including the empty string.
+             * This lookup does not log; the parsers report unmatched keys with their source.
              */
             fun fromKey(key: String) = values().firstOrNull() { it.key == key }
         }
@@ -86,8 +136,13 @@
     }
     private object LoanDetailJsonParser: (JSONObject) -> LoanDetail {
         override fun invoke(json: JSONObject): LoanDetail {
+            val sectionKey = getString(json, "section_type")
+            val sectionType = SectionType.fromKey(sectionKey)
+            LoanDetailDiagnostics.reportSectionType("JSON", sectionKey, sectionType)
+            LoanDetailDiagnostics.reportFieldType(json, sectionKey, "section_value", JSONArray::class.java)
+            LoanDetailDiagnostics.reportFieldType(json, sectionKey, "section_loan", JSONObject::class.java)
             return LoanDetail(
-                sectionType = SectionType.fromKey(getString(json, "section_type")),
+                sectionType = sectionType,
                 sectionLabel = json.getOptionalString("section_label"),
                 sectionValue = json.getListOrNull("section_value", LoanDetailKeyValue.jsonCreator),
                 sectionLoan = LoanDetailSectionLoan.jsonCreator(json.optJSONObject("section_loan") ?: JSONObject()),
@@ -96,8 +151,11 @@
     }
     private object LoanDetailApiParser: (LoanDetailFragment) -> LoanDetail {
         override fun invoke(fragment: LoanDetailFragment): LoanDetail {
+            val sectionType = SectionType.fromKey(fragment.sectionType?: "")
+            LoanDetailDiagnostics.reportSectionType("API", fragment.sectionType, sectionType)
+            LoanDetailDiagnostics.reportDroppedRows(fragment.sectionType, fragment.sectionValue)
             return LoanDetail(
-                sectionType = SectionType.fromKey(fragment.sectionType?: ""),
+                sectionType = sectionType,
                 sectionLabel = fragment.sectionLabel,
                 sectionValue = fragment.sectionValue?.filterNotNull()?.map { LoanDetailKeyValue.recordCreator(it.fragments.loanDetailSectionFragment) },
                 sectionLoan = fragment.sectionLoan?.let { LoanDetailSectionLoan.recordCreator(it.fragments.loanDetailLoanSectionFragment) },
